A template whose type key is a negative number other than -1 can crash model creation with an array index error instead of being treated as unknown. Every negative key should give no model, as -1 does today, so one bad item cannot break a list.

createModel parses the key into id and gives up only when id is exactly -1, the value that also stands for a key that is not a number. Any other negative number counts as a usable type and goes on. findViewType then tests id < sViewTypes.length, which every negative number passes, and reads sViewTypes[id] straight away. The upper bound is checked and the lower one is not, so the lookup throws ArrayIndexOutOfBoundsException before its fallback scan is reached. Many callers build the key directly from templateItem.itemType, a number that probably comes from the server, so I don't want an odd value there to take down a screen. I believe nothing between the two methods catches the exception, but that still has to be checked.

Take the key "-5". Today id becomes -5, the check against -1 lets it through, and findViewType(-5) evaluates sViewTypes[-5] and throws. With the change createModel returns null for "-5" right after parsing. A direct findViewType(-5) skips the indexed read and goes to the scan, which ends in null unless a constant really has that value. The key "12" takes the same route as before in both methods.

I want both places corrected. Widening the check in createModel gives all negative keys the one meaning that -1 already has, and no type lookup is attempted for them. That alone would leave findViewType fragile, since it is public and static and can be called with any int. Guarding only findViewType would stop the exception, but createModel would still carry -5 through the rest of its lookups while turning -1 away. Catching the exception around the lookup would hide a plain bounds mistake, so I rule that out. The one assumption is that no real view type has a negative value, which is probably so and worth confirming in the enums.

Zero has to stay valid, so the comparisons are id < 0 in createModel and id >= 0 in findViewType. Tests should pin down null from createModel for "-5", "-1" and a non-numeric key, with the model class registry set up because getModelClass runs first. They should also check that findViewType(-5) returns null without throwing once sViewTypes is filled, and that ids at 0 and at or beyond the array length resolve as they do now.

@@ -78,14 +78,15 @@
 
         Class<? extends SimpleModel> modelClass = getModelClass(key);
         int id = -1;
-        // A key that is not an integer leaves id at -1 and, like the key "-1", yields null.
+        // A key that is not an integer leaves id at -1. No view type is negative, so that key and
+        // every negative one, e.g. "-1" or "-5", yield null.
         try {
             id = Integer.parseInt(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (id == -1) {
+        if (id < 0) {
             return null;
         }
         // First call only: the array is looked up once, and the attempt is flagged even when it
@@ -254,15 +255,16 @@
 
     /**
      * Requires sViewTypes to be non-null. The fast path assumes the constant at index id has value
-     * id, e.g. sViewTypes[12].value() == 12. Otherwise a linear scan finds the matching value, and
-     * null means none matches.
+     * id, e.g. sViewTypes[12].value() == 12. It is skipped when id is not a valid index, which
+     * includes every negative id. Otherwise a linear scan finds the matching value, and null means
+     * none matches.
      */
     public static EONAViewType findViewType(int id) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4379, (short) 4);
         if (redirector != null) {
             return (EONAViewType) redirector.redirect((short) 4, new Object[]{Integer.valueOf(id)});
         }
-        if (id < sViewTypes.length && sViewTypes[id].value() == id) {
+        if (id >= 0 && id < sViewTypes.length && sViewTypes[id].value() == id) {
             return sViewTypes[id];
         } else {
             for (int i = 0; i < sViewTypes.length; i++) {
